When a detail fetch goes wrong, observers of detailVPN receive a DetailVPN built from failure defaults: empty strings and 0.0 coordinates. Nothing says why. A refused request, a page without client details and a broken connection all look alike, so a screen cannot choose between suggesting a retry and showing that details are unavailable.

Let observers learn how each fetch ended, distinguishing those three cases from success, in time for the matching DetailVPN. The DetailVPN values, and when they are posted, must stay as they are. A page without client details should no longer print a stack trace.

The only thing that leaves this class after a fetch is a DetailVPN posted to listenDetailVPN. The locals behind it start as empty strings and 0.0, and whatever they hold at the end is posted, whether the fetch worked or not. An observer therefore has to guess failure from an empty ip or a zero coordinate, and even a correct guess does not reveal the cause.

There are three distinct causes in the code. A status other than 200 returns early with the defaults. A page that never contains "isp=" runs to the end of the stream, where readLine returns null, the assignment to a non-null String throws, and the catch block prints the trace. Any other exception, such as a lost connection or a coordinate that does not parse, lands in the same catch block. All three information paths are known at the point where they happen and then thrown away.

I want to publish that knowledge next to the DetailVPN rather than inside it. Adding a field to DetailVPN would touch a class defined elsewhere and every place that constructs one. Returning a value from getDetailNetwork is also unattractive: DetailNetworkRepository returns the result of that call directly, so its return type could shift with it, and the class already delivers its results through LiveData. A second LiveData, fetchOutcome, follows the existing pattern of a private SingleLiveEvent exposed as LiveData, and the current callers need no change.

The outcome is a small nested enum with LOADED, REJECTED, NOT_FOUND and FAILED. I prefer this to a Boolean because the cases call for different reactions: a refused request or a lost connection may be worth retrying, while a page that arrives whole without the attributes probably means the answer came from something else, such as a network login page. I leave the numeric status out, because no observer needs it to choose between those reactions.

The local outcome starts as FAILED and only changes when the code knows better. That makes the catch block correct without touching it: anything that throws before the details are complete leaves FAILED in place. LOADED is set after lon has been parsed, so a line with a valid ip but an unparseable lon counts as FAILED, although the DetailVPN still carries the ip read before the exception, exactly as it does today. If closing the reader throws after that point, the outcome remains LOADED, which is right because every value has been read.

Reaching the end of the stream has to become an explicit case, otherwise it cannot be told apart from a real exception. I make line nullable, and on null I set NOT_FOUND and leave the loop. The posted DetailVPN is the same as before, since none of the locals has been assigned by then. The one side effect that disappears is the printed stack trace, which is reasonable for a page that was read without any error.

Order matters for anyone who combines the two values. I post the outcome immediately before the DetailVPN on both exits, so on the main thread fetchOutcome should already hold the matching value when a detailVPN observer runs. This relies on SingleLiveEvent keeping the usual postValue behaviour of LiveData, which it probably does but which is worth checking. A call that returns early because isLoading is set posts neither value, so each running fetch still produces exactly one pair.

Take a response with status 503. Today observers get a DetailVPN with empty strings and 0.0 for both coordinates, and nothing else. With the change they get REJECTED first and then that same DetailVPN. For a 200 response whose body is a single line reading "<html></html>", the present code throws on the second readLine, prints the trace and posts the same defaults; the new code posts NOT_FOUND and then those defaults, with no exception involved.

Tests should pin down the outcome for each of the four cases, along with the unchanged DetailVPN that accompanies it. The most valuable one is the line with a good ip and a malformed lon, because it guards the position where LOADED is set. Another should check that fetchOutcome is already updated when the detailVPN observer fires. Since the connection is opened inside the method, such tests probably need a custom URL stream handler. The repository holds the data source privately, so it will have to pass fetchOutcome on before a screen can observe it; that is a separate step.

@@ -20,6 +20,33 @@
 class DetailNetworkDataSource() {
     private val listenDetailVPN: SingleLiveEvent<DetailVPN> by lazy { SingleLiveEvent<DetailVPN>() }
     val detailVPN: LiveData<DetailVPN> by lazy { listenDetailVPN }
+
+    /**
+     * The ways a fetch can end.
+     */
+    enum class Outcome {
+        /** All client attributes were read. */
+        LOADED,
+
+        /** The server answered with a status other than 200. */
+        REJECTED,
+
+        /** The page was read to its end without a line containing isp=. */
+        NOT_FOUND,
+
+        /**
+         * An exception ended the fetch, such as a lost connection or a malformed attribute. The
+         * DetailVPN may then hold the attributes read before it.
+         */
+        FAILED
+    }
+
+    private val listenFetchOutcome: SingleLiveEvent<Outcome> by lazy { SingleLiveEvent<Outcome>() }
+    /**
+     * How the latest fetch ended. Posted once per fetch, just before its DetailVPN, so that an
+     * observer of detailVPN finds the matching outcome here.
+     */
+    val fetchOutcome: LiveData<Outcome> by lazy { listenFetchOutcome }
     /**
      * Set while a fetch runs, so a second call made meanwhile returns without posting.
      */
@@ -34,6 +61,8 @@
         var country = ""
         var lat = 0.0
         var lon = 0.0
+        // Stays FAILED when an exception ends the fetch early.
+        var outcome = Outcome.FAILED
         try {
             val connection = FirebasePerfUrlConnection.instrument(
                 URL("https://www.speedtest.net/speedtest-config.php").openConnection()
@@ -42,6 +71,7 @@
             val code = httpCon.responseCode
             if (code != 200) {
                 isLoading = false
+                listenFetchOutcome.postValue(Outcome.REJECTED)
                 listenDetailVPN.postValue(DetailVPN(ip, "", country, "", "", isp, lat, lon))
                 return
             }
@@ -49,9 +79,12 @@
             val input = BufferedReader(InputStreamReader(httpCon.inputStream))
             try {
                 do {
-                    // At end of stream readLine returns null and this non-null assignment throws,
-                    // which ends in the catch below.
-                    val line: String = input.readLine()
+                    // At end of stream readLine returns null: no line carried the attributes.
+                    val line: String? = input.readLine()
+                    if (line == null) {
+                        outcome = Outcome.NOT_FOUND
+                        break
+                    }
                     // The line carrying the client attributes is the one with "isp="
                     if (line.contains("isp=")) {
                         ip = line.split("ip=\"")[1].split("\"")[0]
@@ -59,6 +92,7 @@
                         country = line.split("country=\"")[1].split("\"")[0]
                         lat = line.split("lat=\"")[1].split("\"")[0].toDouble()
                         lon = line.split("lon=\"")[1].split("\"")[0].toDouble()
+                        outcome = Outcome.LOADED
                         break
                     }
                 } while (true)
@@ -68,8 +102,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached after success or any caught error.
+        // Reached after success, a page without client attributes or any caught error.
         isLoading = false
+        listenFetchOutcome.postValue(outcome)
         listenDetailVPN.postValue(DetailVPN(ip, "", country, "", "", isp, lat, lon))
     }
 }
